The follow and lead tests for the AI check only the hand type that `chooseFollow` or `chooseLead` reports and, for follows, how many cards it put out. They never look at the cards themselves. An AI that reports a straight but plays five unrelated cards, plays cards it does not hold, or plays a combination that does not beat the previous play would still pass. The tests should confirm that the played cards come from the hand, form the reported type, and outrank the play being answered. Leads should get the same check.

The AI tests in this class come in two shapes. The follow cases go through the `follow` helper. It loads a hand, calls `ai.chooseFollow` and returns the type, and the test then checks that type and `count(out)`. The lead case calls `ai.chooseLead` directly and checks only the returned type. In every case the cards written into `out` are never examined. The return value is just the AI's own claim about what it played, and the count is a weak check. Any eight cards would satisfy `assertEquals(8, count(out))`.

So these tests guard the type of each regression and the card count of each follow, but not the cards that were actually played. The AI could misreport or mis-select cards in several ways these tests would miss. It could take a rank it has no card of, mix ranks so the cards are no longer a straight or a plane, or pick a combination whose key rank does not exceed the last play's. Each of those is exactly the kind of slip these regression tests exist to catch.

What I want is a reusable check that reads `out` back into ranks and asks three questions. Did every played card come from the hand? Does the set of played cards classify as the reported type? Does its key rank beat the key rank stored in the previous play? The file already has everything needed for this.

Reading ranks back is the inverse of the `hand` helper's encoding. Jokers become 39 + rank (52 and 53), and the other cards become suit × 13 + rank. So a code above 51 maps back by subtracting 39, and anything else maps back by taking it modulo 13. The AI most likely writes card codes from this same encoding into `out`, since it loaded its counts from a hand built this way. That is probably true, but it is the one assumption the new helper rests on. Empty slots are -1, the same filler `follow` uses, so I skip those and trim the result with `Arrays.copyOf`. The class already imports `Arrays`.

For the type check I reuse `type(int...)`. It builds a sorted hand from the ranks, loads it and calls `classifyHand`, which is exactly "what type do these cards form". Because that call leaves the played cards loaded in the analyzer, `ai.keyRankOf(type)` right after it gives the key rank of the played combination. The bomb test shows how `keyRankOf` is used against a loaded hand. The previous play stores its key rank at index 3, as the comment in `tappingOneCardCompletesTheHand` describes. The lead case passes {0, -1, 0, -1}, where the key is -1. That means a single comparison, key rank greater than `lastPlay[3]`, covers both leads and follows. I deliberately leave card count out of the helper. For leads, index 2 is 0, so a count check would be wrong there, and the follow tests keep their existing `count(out)` assertions anyway.

The "came from the hand" check counts the hand's ranks into a 15-slot array, one slot per rank from 0 to 14. It then decrements once per played rank and asserts that no slot goes negative. This also catches a rank played more times than the hand holds it.

I could instead assert the exact ranks each test expects the AI to play. That would tie the tests to one particular choice among several legal answers. The plane with single wings, for example, can take any two of 10, 2 and 0 as wings. Checking legality and strength keeps the tests about correctness rather than preference. I also keep every existing assertion, so nothing gets looser.

To pass the hand ranks to the new check, the follow tests need the same ranks twice. I pull each hand and each previous play into a local and pass the locals to both `follow` and the new assertion. `chooseFollow` probably only reads `lastPlay`, so sharing the array is fine. In the lead loop, `hands[i]` is already an array and can go straight in. It contains rank 13, which the 15-slot counter handles.

Two examples show the difference. In the straight-cut case the hand is 2,2,3,3,4,4,5,5,6,6,10 and the previous play is {1, 3, 5, 0}. Today, an `out` holding 2,2,3,3,4 with a returned type of 3 passes, because it has five cards and claims type 3. Under the new check, `type(2, 2, 3, 3, 4)` is not 3, so the test fails. A proper answer such as 2,3,4,5,6 classifies as 3 and keys above 0. In the four-with-two-pairs case the hand is 10,8,8,8,8,3,3,2,2,1,1. An `out` of 8,8,8,8,3,3,2,10 with a returned 9 passes today on count alone. Under the new check it fails, because those cards do not classify as type 9. If the AI ever emitted a rank it lacks, say a fifth 8, the held count for rank 8 would go to -1 and the check would fail there.

One edge remains. If the AI played nothing, `type` on zero ranks would not equal the reported type, and the test would fail. That is the right outcome whenever a type other than -1 is reported.

@@ -5,6 +5,7 @@
  * selection from a single tapped card, and the AI's lead and follow choices.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -53,6 +54,34 @@
 
 	static int count(byte[] cards) {
 		return GameUtils.countNonEmpty(cards);
+	}
+
+	/** 出的牌还原成点数 (hand 的编码反过来: 王 52/53 回到 13/14, 其余 % 13), -1 跳过 */
+	static int[] ranksOf(byte[] cards) {
+		int[] ranks = new int[cards.length];
+		int n = 0;
+		for (int i = 0; i < cards.length; i++) {
+			if (cards[i] != -1) {
+				ranks[n++] = cards[i] > 51 ? cards[i] - 39 : cards[i] % 13;
+			}
+		}
+		return Arrays.copyOf(ranks, n);
+	}
+
+	/** 出的牌 out 得是手里 handRanks 有的牌, 自己就是所报的牌型 type, 且关键点数大过 lastPlay 的 */
+	static void assertPlays(int type, byte[] out, byte[] lastPlay, int... handRanks) {
+		int[] ranks = ranksOf(out);
+		int[] held = new int[15];
+		for (int r : handRanks) {
+			held[r]++;
+		}
+		for (int r : ranks) {
+			// Every played rank must still be in the hand.
+			assertTrue(--held[r] >= 0);
+		}
+		assertEquals(type, type(ranks));
+		// type() left the played cards loaded, so this is their key rank.
+		assertTrue(ai.keyRankOf(type) > lastPlay[3]);
 	}
 
 	@Test
@@ -120,6 +149,7 @@
 			ai.loadCounts(hand(hands[i]));
 			// Both 17-card hands must lead type 3 (a straight) rather than a single card.
 			assertEquals(3, ai.chooseLead(out, 0, 0, 0, new byte[] { 0, -1, 0, -1 }, new byte[] { 17, 17, 17 }, played));
+			assertPlays(3, out, new byte[] { 0, -1, 0, -1 }, hands[i]);
 		}
 	}
 
@@ -129,8 +159,11 @@
 		byte[] out = new byte[20];
 		// Answers a five-card straight from rank 0 with a straight cut from pairs; it must report
 		// type 3 and play exactly 5 cards.
-		assertEquals(3, follow(out, new byte[] { 1, 3, 5, 0 }, new byte[] { 17, 11, 3 }, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 10));
+		int[] ranks = { 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 10 };
+		byte[] lastPlay = { 1, 3, 5, 0 };
+		assertEquals(3, follow(out, lastPlay, new byte[] { 17, 11, 3 }, ranks));
 		assertEquals(5, count(out));
+		assertPlays(3, out, lastPlay, ranks);
 	}
 
 	// 1008, 1047: 飞机带翅膀从没被接过
@@ -139,10 +172,16 @@
 		byte[] out = new byte[20];
 		// A plane with single wings (type 6, 8 cards) and one with pair wings (type 7, 10 cards)
 		// must each be answered with the same type and card count.
-		assertEquals(6, follow(out, new byte[] { 1, 6, 8, 0 }, new byte[] { 17, 9, 17 }, 6, 6, 6, 5, 5, 5, 10, 2, 0));
+		int[] singles = { 6, 6, 6, 5, 5, 5, 10, 2, 0 };
+		byte[] lastPlay = { 1, 6, 8, 0 };
+		assertEquals(6, follow(out, lastPlay, new byte[] { 17, 9, 17 }, singles));
 		assertEquals(8, count(out));
-		assertEquals(7, follow(out, new byte[] { 1, 7, 10, 0 }, new byte[] { 17, 12, 17 }, 10, 10, 9, 9, 8, 8, 6, 6, 6, 5, 5, 5));
+		assertPlays(6, out, lastPlay, singles);
+		int[] pairs = { 10, 10, 9, 9, 8, 8, 6, 6, 6, 5, 5, 5 };
+		lastPlay = new byte[] { 1, 7, 10, 0 };
+		assertEquals(7, follow(out, lastPlay, new byte[] { 17, 12, 17 }, pairs));
 		assertEquals(10, count(out));
+		assertPlays(7, out, lastPlay, pairs);
 	}
 
 	// case 9: 四带两对被接成四带一对 (牌型 8, 6 张)
@@ -150,8 +189,11 @@
 	public void fourWithTwoPairsIsAnsweredWithTwoPairs() {
 		byte[] out = new byte[20];
 		// Four with two pairs must be answered with type 9 and 8 cards.
-		assertEquals(9, follow(out, new byte[] { 1, 9, 8, 0 }, new byte[] { 17, 11, 17 }, 10, 8, 8, 8, 8, 3, 3, 2, 2, 1, 1));
+		int[] ranks = { 10, 8, 8, 8, 8, 3, 3, 2, 2, 1, 1 };
+		byte[] lastPlay = { 1, 9, 8, 0 };
+		assertEquals(9, follow(out, lastPlay, new byte[] { 17, 11, 17 }, ranks));
 		assertEquals(8, count(out));
+		assertPlays(9, out, lastPlay, ranks);
 	}
 
 	// 1676-1677: 翅膀数按牌型算成了 1: 手里的单牌/对子不够也选中了飞机
